Picking a size is forgotten as soon as the screen is rebuilt. After a rotation or any other re-creation, the size list loads again with no row highlighted, even though the user had already chosen one. The same happens whenever the list is delivered again, including on the search screen that builds on this one. The chosen size should stay marked across these reloads, and the recorded size details should stay consistent with it. Restoring the mark must not repeat the flow: no camera should open and no photo should be submitted again.

Today a tap on a row does everything at once. The click handler clears every bean's flag, sets the tapped one, pushes the list to the adapter and stores the id in selectedSizeId. Then it opens CameraActivity or calls presenter.submitPhoto, and writes id, height, width and name into Constants. The only record of the choice that lives on the screen is selectedSizeId together with the isChecked flag on the bean objects. Only selectedSizeId is copied anywhere that outlasts the activity instance, into the static Constants.Select_Size_Id, and that does not outlast the process.

onCreate ignores savedInstanceState completely. When the activity is re-created, selectedSizeId starts again at 0, a new presenter is built and loadSizeList is called. The list then arrives through showSizeList. That method only swaps the field and hands the list to the adapter, so whatever flags the freshly loaded beans carry are what the user sees. Those beans come from a new request and are probably all unchecked. The highlight the user chose is gone, although the field's own comment says it exists to remember the selected size.

A concrete case: the user taps a row whose bean has id 12 and then rotates the device. With the present lines, the new instance has selectedSizeId 0 and the list arrives with no row marked. If the user leaves and comes back into the process later, Constants may also have fallen back to its defaults. CameraActivity uses Constants.Select_Size_Id as the default when no SPEC_ID extra is present, so the screen and the shared state can disagree.

The subclass matters too. SearchActivity extends this activity, calls super.onCreate, and overrides showSizeList to pass a filtered list up to super.showSizeList. Any fix in the base showSizeList therefore also reaches the search screen, and it applies every time that screen hands up a new filtered list.

Only selectedSizeId needs saving. type and imagePath are read from getIntent(), and the system returns the same intent on re-creation, so initData reads them correctly again without help. Saving them as well would only create two sources for the same value. I keep a private key, STATE_SELECTED_SIZE_ID, add an onSaveInstanceState override that puts the id, and read it back in onCreate before initData runs. It has to be read before loadSizeList is called. The reply comes later on the main thread, but setting the field first keeps the order obvious and does not depend on that timing. The default when reading is 0, which the click handler already treats as "no real size".

The restoring itself belongs in showSizeList, because that is the single point where a list becomes the one the adapter shows and the click handler indexes. When the list arrives, I look up the position of the bean whose id equals selectedSizeId. If one is found, I mark only that row and record that bean in Constants. The list then goes to the adapter exactly as before. If no bean has that id, or the id is 0, the list is shown exactly as delivered, with its flags untouched. For the first load of a fresh screen, and for a search filter that excludes the chosen size, behaviour therefore stays as it is today.

I considered doing the matching inside the click handler or in initData, but neither sees the list when it arrives. Another option is to keep the checked bean object itself. Bean identity does not survive a reload, though, and the id is what the rest of the program passes around: SPEC_ID, Constants.Select_Size_Id and the string given to submitPhoto. Matching by id is the natural key.

The restoring must not repeat the side effects of a tap. Re-opening CameraActivity after a rotation, or re-submitting the photo in the type 1 flow, would be clearly wrong. In the submit case the user would even get a second preview. So showSizeList only marks the row and writes Constants, and it never touches the type branch. Writing Constants on restore is deliberate. Within one process it writes the same values that are already there. After the process has been recreated, it brings the shared size details back in line with the highlighted row.

To avoid writing the clearing loop and the four Constants assignments twice, I pull them into two small private helpers. checkOnly(position) clears every flag and sets one. rememberSize(bean) writes id, height, width and name. The click handler uses both, so its visible behaviour stays the same. The flags are set before setList and notifyDataSetChanged, and selectedSizeId is taken from the tapped bean. The Constants writes still come after startActivity or submitPhoto, as the existing comment says. The id written is the bean's getId(), which is the same value the handler previously copied from selectedSizeId. A third helper, indexOfSize, returns -1 for id 0 or when no bean matches.

Some edge cases. showSizeList could in principle receive a null list; adapter.setList(null) is what happened before. indexOfSize therefore returns -1 for a null list rather than looping over it, so no new crash appears and the call reaches the adapter unchanged. If the server's list somehow contained two beans with the same id, the first one is marked, and that is the one a linear search finds. A tap on a bean with id 0 still sets selectedSizeId to 0. That clears any remembered choice for later reloads, which matches how the handler already treats 0 as no selection.

In the search screen, typing probably re-filters and hands up a new list each time. The chosen size then stays marked whenever it is among the results and disappears only while it is filtered out. Constants are rewritten each time with identical values, which is harmless.

Comments need care. The list field's comment should mention that showSizeList now re-marks the remembered row. The selectedSizeId comment should say that 0 means nothing chosen and that the value survives re-creation. The initData comment should note that the restored id is already in place when the list arrives. The comment inside the click handler about clearing flags moves onto the helper.

A second example: the saved id is 12 and the reloaded list holds ids 3, 7 and 12 at positions 0, 1 and 2. The present lines show three unmarked rows and leave selectedSizeId at 0. The new lines find position 2, set its flag to 1 and the others to 0, and write that bean's height, width and name into Constants. No camera intent is created and submitPhoto is not called. If the reloaded list holds only 3 and 7, both versions show the list as delivered.

A test should pin down several things. Recreating the activity after a tap keeps the same row highlighted. Recreation starts neither CameraActivity nor a second submit in either type. Constants match the highlighted bean afterwards. A list without the saved id is displayed untouched. A tap after restoring still moves the highlight and runs the usual flow. On the search screen, the remembered size stays marked while it is among the filtered results.

@@ -48,7 +48,9 @@
 
     /**
      * Starts empty and is replaced by showSizeList. The click handler indexes it by adapter
-     * position, so it must be the same list the adapter is showing.
+     * position, so it must be the same list the adapter is showing. showSizeList also marks the
+     * row whose id equals selectedSizeId, so a chosen size stays highlighted when the list is
+     * delivered again.
      */
     private List<SelectSizeBean> list = new ArrayList<>();
     private SelectSizeContract.Presenter presenter;
@@ -62,10 +64,13 @@
     public static final String SPEC_ID = "specid";
     public static final String IMAGE_PATH = "imagepath";
 
+    //保存界面状态时记录选中尺寸 id 的键
+    private static final String STATE_SELECTED_SIZE_ID = "state_selected_size_id";
+
     private int type;
     private String imagePath;
 
-    //记录选中的的尺寸的id
+    //记录选中的的尺寸的id，0 表示尚未选择。界面重建时会被保存并恢复
     private int selectedSizeId = 0;
     private LoadingDialog loadingDialog;
     private ImageView moreButton;
@@ -80,6 +85,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_size);
+        // Restore the chosen size before the list is requested, so that showSizeList can mark it
+        // again when the list arrives. type and imagePath come from the intent, which the system
+        // hands back unchanged on re-creation, so only the selection needs saving.
+        if (savedInstanceState != null)
+            selectedSizeId = savedInstanceState.getInt(STATE_SELECTED_SIZE_ID, 0);
         // The presenter's constructor calls attachPresenter, which sets the presenter field. This
         // must run before initData, which calls presenter.loadSizeList.
         new SelectSizePresenter(this);
@@ -90,7 +100,8 @@
 
     private void initData() {
         // The model runs the request on the io scheduler and replies on the main thread, so the
-        // list arrives after onCreate has finished. By then the adapter from initViews exists.
+        // list arrives after onCreate has finished. By then the adapter from initViews exists,
+        // and selectedSizeId already holds any selection restored in onCreate.
         presenter.loadSizeList();
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which means the camera flow.
@@ -121,15 +132,13 @@
                 // no adapter position, so such taps are ignored.
                 int position = recyclerView.getChildAdapterPosition(view);
                 if (position != -1) {
-                    // Clears every row's flag first so that exactly one row is checked.
-                    // SelectSizeAdapter reads the flag to pick each row's background.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChecked(0);
-                    }
-                    list.get(position).setIsChecked(1);
+                    // Marks exactly one row as checked. SelectSizeAdapter reads the flag to pick
+                    // each row's background.
+                    checkOnly(position);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    selectedSizeId = list.get(position).getId();
+                    SelectSizeBean size = list.get(position);
+                    selectedSizeId = size.getId();
                     if (selectedSizeId != 0) {
                         if (type == 0) {
                             Intent intent = new Intent(SelectSizeActivity.this, CameraActivity.class);
@@ -142,10 +151,7 @@
                         }
                         // Written in both flows, after the camera activity has been started or the
                         // photo submitted.
-                        Constants.Select_Size_Id = selectedSizeId;
-                        Constants.Select_Size_height = list.get(position).getHeight();
-                        Constants.Select_Size_width = list.get(position).getWidth();
-                        Constants.Select_Size_Name = list.get(position).getName();
+                        rememberSize(size);
                     }
                 }
             }
@@ -168,6 +174,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the size list itself is requested again from the presenter.
+        outState.putInt(STATE_SELECTED_SIZE_ID, selectedSizeId);
+    }
+
     /**
      * Forwards type and imagePath so the search screen can continue the same flow.
      */
@@ -199,8 +212,51 @@
         // Replacing the field keeps the click handler's positions in step with what the adapter
         // displays.
         this.list = list;
+        // A reloaded list may come back unmarked, so the size chosen earlier is marked again and
+        // its values recorded in Constants. Nothing else of the flow is repeated: no camera is
+        // opened and no photo is submitted. Without a match the list is shown as delivered.
+        int position = indexOfSize(selectedSizeId);
+        if (position != -1) {
+            checkOnly(position);
+            rememberSize(this.list.get(position));
+        }
         adapter.setList(this.list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in list of the size with the given id, or -1 when the id is 0 (nothing
+     * chosen yet), the list is null or no size in it has that id.
+     */
+    private int indexOfSize(int sizeId) {
+        if (sizeId == 0 || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sizeId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every row's flag first and then sets the one at position, so that exactly one row
+     * is checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked(0);
+        }
+        list.get(position).setIsChecked(1);
+    }
+
+    /**
+     * Records the chosen size in Constants, where later screens read it.
+     */
+    private void rememberSize(SelectSizeBean size) {
+        Constants.Select_Size_Id = size.getId();
+        Constants.Select_Size_height = size.getHeight();
+        Constants.Select_Size_width = size.getWidth();
+        Constants.Select_Size_Name = size.getName();
     }
 
     @Override
